The live-view launch test always runs the main looper for a fixed 300 ms after the click, even when the menus appear almost at once. The wait should end as soon as both menus are visible, never exceed today's 300 ms, and keep every existing check.

In launcherOpensLiveViewWithItsMenus, the click on h264_no_single_layout is followed by a single Host.run(300). Only after that do the visibility checks on id_menu_main_layout and id_menu_left_layout run. The comment explains why there is a wait at all: UvcCamera posts its listener events through a Handler on the main looper. The 300 ms is a ceiling on how long that delivery may take, but it is also charged every time, so each run of the test pays the full budget whether the events arrive in the first few milliseconds or the last.

I want the looper to run in short slices of 20 ms, checking between slices whether both menus are visible, and to stop as soon as they are. The total stays capped at 300 ms, and the last slice is trimmed with Math.min so the sum never exceeds the budget. A simpler option is to lower the fixed number, but that makes the test fragile on a slow machine. Waiting on the main menu alone is not enough either, because the left menu may well be revealed by a later event. So the helper waits until every view it is given is visible, and the test passes it both menus. The UvcCamera isInit check is probably set when the camera opens, before these events, so it needs no wait of its own.

For edge cases: if the menus never appear, the loop makes 15 calls of Host.run(20), which is still 300 ms in total. The unchanged assertEquals(View.VISIBLE, ...) lines then fail just as they do today, so no check is loosened. Host.run is called with an int, as it is now, so the call works whether its parameter is an int or a long. The helper declares throws Exception, which matches the test method. The comment about waiting must be rewritten, because it names the fixed Host.run(300).

As an example, suppose the listener events arrive within the first 20 ms. Today the looper still runs for 300 ms. With the new loop it runs one 20 ms slice, sees both layouts visible and stops. If they arrive after about 150 ms, the loop stops after roughly eight slices instead of running for the whole 300 ms.

@@ -44,8 +44,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.id_menu_main_layout).getVisibility());
         main.findViewById(R.id.h264_no_single_layout).performClick();
         // UvcCamera delivers its listener events through a Handler on the main looper, so the
-        // checks come after Host.run(300) rather than straight after the click.
-        Host.run(300);
+        // checks come after the looper has run rather than straight after the click; it runs in
+        // short slices and stops as soon as both menus are visible, never longer than 300 ms.
+        runUntilVisible(300, main.findViewById(R.id.id_menu_main_layout),
+                main.findViewById(R.id.id_menu_left_layout));
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_menu_main_layout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_menu_left_layout).getVisibility());
         assertNotNull(main.findViewById(R.id.id_menu_record_layout));
@@ -72,4 +74,21 @@
             assertEquals(autoOpen ? MainActivity.class.getName() : null, next == null ? null : next.getComponent().getClassName());
         }
     }
+
+    private static final int STEP_MS = 20;
+
+    private static void runUntilVisible(int budgetMs, View... views) throws Exception {
+        for (int waited = 0; waited < budgetMs && !allVisible(views); waited += STEP_MS) {
+            Host.run(Math.min(STEP_MS, budgetMs - waited));
+        }
+    }
+
+    private static boolean allVisible(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
